Each message in the consultation chat shows only its send time, in hours and minutes. Once a conversation runs over several days, 14:05 from yesterday and 14:05 from last week look the same, and nothing marks where one day ends and the next begins. When scrolling back through a consultation, the reader should be able to see on which date messages were sent. Show the date once, centred above the first visible message of each day, and let screen readers treat it as a heading. Messages that display nothing today must stay invisible and must not disturb the dates.

The only date information in the chat is the text under each bubble, which formats `message.timestamp` with the pattern "HH:mm". That is enough while a conversation stays within one day. A consultation can stretch over more than one, and this screen also loads older history, so the reader easily ends up among messages whose day is unknown. The timestamp holds the full date, but the pattern discards it.

The simplest remedy is a longer pattern under every bubble, with the date in front of the time. I decide against it because the date would then repeat on each message of the same day, in a 10.sp line meant to be small and quiet. What the reader needs is the point where the day changes, so one label above the first message of each day says the same with much less text.

That label can live in a lazy item of its own or inside the row of the message that starts the day. `showChatToUI` passes `messages.size` as the item count, and each index in the lambda is a message index. Separate header items would break that match, and the paging condition `index == messages.lastIndex` would have to be rewritten around it. Other code that scrolls by index probably relies on one row per message as well, though that would have to be checked. Keeping the label inside the message row leaves the count, the indices and the paging condition as they are.

Next is which neighbour decides. The rows run newest first, so the message before this one in time sits at a higher index. A message starts a day when that older neighbour falls on another day, or when there is no older neighbour. Looking towards the older side also means that an incoming message never changes the label of a message already on screen, because a new arrival is always on the newer side.

The neighbour has to be a message that is actually drawn. `ChatMessageBubble` returns early when the body is null or a `CmdMessageEntity`, so such a row is empty. If the comparison used the direct neighbour regardless, a command message could be the first one of a day, the next real message would find the same day next to it and get no label, and the command row would draw nothing. The date would be lost altogether. The search therefore has to skip every message without a visible body.

That gives two places that need the same rule: the early return in the bubble and the search for the older neighbour. I put the rule into one small extension, `shownBody()`, which returns the body or null when the message draws nothing. The bubble then uses `message.shownBody() ?: return`, which still leaves `body` non-null for the rest of the function, and `dayLabelAt` uses the same call. If another invisible body type appears later, both places follow it together.

To compare days I format both timestamps with "dd.MM.yyyy" and compare the resulting strings. The pattern contains the year, so equal strings mean the same calendar day. Going through `convertMillisToFormattedPattern` has a further benefit: the date and the "HH:mm" time come from the same helper, so they should agree on the time zone. Separate calendar arithmetic could put midnight somewhere other than where the bubble times put it. A purely numeric date also avoids a month name in a language that differs from the rest of the screen.

As an example, take four messages from oldest to newest: a text on 3 March 2024 at 14:05, a command message on 4 March at 00:10, and texts on 4 March at 09:30 and 09:31. At present the screen shows three bubbles with 14:05, 09:30 and 09:31, and the overnight gap cannot be seen. In newest-first order the 09:31 text has index 0, the 09:30 text index 1, the command message index 2 and the 14:05 text index 3.

With the new lines, index 0 compares "04.03.2024" with the same value at index 1 and gets no label. Index 1 skips the command message at index 2, compares with "03.03.2024" at index 3 and gets "04.03.2024". Index 2 has no visible body, so its label is null and its row stays empty. Index 3 has no older message and gets "03.03.2024". Each date appears exactly once, above the first bubble of its day.

The oldest loaded message deserves a closer look. While more history is still to come, it may not really be the first of its day, yet it gets a label because no older message is known. I consider that right: the date is true, and withholding it would leave the top of the list undated. When the next page brings older messages from the same day, the label moves up to the oldest of them. For this reason I compute the label on each composition and do not put it in `remember` keyed on the message alone, since that would hold on to a label after the neighbours had changed. The usual cost is two extra date formats per composed row, plus a short walk when invisible messages lie in between.

For the layout, the label becomes the first child of the bubble's `Column`, so it sits above the bubble whichever side the message is on. That column aligns its children to the end for sent messages and to the start for received ones, so the label needs a full-width `Box` with centred content to escape that alignment. Emitting it next to the column as a second root of the lazy item is riskier, because in a bottom-up list the order of several roots within one item is easy to get wrong. The label reuses `sys_grey_4` and is set at 12.sp, slightly larger than the send time.

For accessibility, the `Box` gets heading semantics. I merge its descendants so that the heading flag and the date text belong to one node, because a flag on a container without text would be of little use to a screen reader. Users can then jump from day to day. The label is plain text without a click action, so it does not compete with the image and file taps.

A Compose UI test should render the four messages from the example and check that each date appears once, that the label for 4 March is above the 09:30 bubble, and that the command row adds nothing. A second case should prepend an older message from 3 March and check that there is still only one "03.03.2024". A list with a single message should show its date, and a list of command messages only should show none. Two messages on the same day and month in different years should get separate labels, which pins down the year in the pattern.

@@ -2,7 +2,8 @@
  * Turns the chat messages into LazyColumn rows and draws each message bubble. showChatToUI
  * reverses the list, builds the image-click and file-download callbacks once, shares them across
  * all rows, and triggers paging from the last row. ChatMessageBubble renders one message by its
- * body type. Image taps go to the view model, and downloads end with a snackbar notice.
+ * body type, and the first message of each day carries a day header above its bubble. Image taps
+ * go to the view model, and downloads end with a snackbar notice.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.chat
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,12 @@
 import com.elvarix.mobileandroid.utils.convertMillisToFormattedPattern
 import com.elvarix.mobileandroid.utils.downloadFile
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Pattern of the day header, for example 04.03.2024. It holds the year, so two labels are equal
+ * only for the same calendar day and can be compared directly.
+ */
+private const val DAY_LABEL_PATTERN = "dd.MM.yyyy"
 
 /**
  * Adds one row per message. The list is drawn bottom-up, so the messages (kept oldest first) are
@@ -63,7 +72,15 @@
     val onImageClick = ShowChatToUiFullImageClick(chatViewModel)
     val onFileDownload = ShowFileDownloadSnackbar(coroutineScope, updateSnackbarSuccess, snackbarState, fileDownloadMessage)
     lazyColumn.items(count = messages.size) { index ->
-        ChatMessageBubble(messages[index], activity, onImageClick, onFileDownload)
+        ChatMessageBubble(
+            message = messages[index],
+            activity = activity,
+            onImageClick = onImageClick,
+            onFileDownload = onFileDownload,
+            // Not remembered: the label also depends on the older messages, and those change when
+            // the next page of history arrives.
+            dayLabel = dayLabelAt(messages, index),
+        )
         // The last index is the oldest message, drawn at the top. Paging is requested only while
         // the state is APPENDING, so reaching the top in any other state asks for nothing.
         if (index == messages.lastIndex && messageHistoryState == ConsultationMessageHistoryState.APPENDING) {
@@ -77,8 +94,56 @@
 }
 
 /**
+ * The body to draw, or null when the message shows nothing: command messages and bodies that did
+ * not map.
+ */
+private fun ChatMessageResultEntity.shownBody(): ChatMessageBodyEntity? =
+    messageBodyEntity?.takeUnless { it is ChatMessageBodyEntity.CmdMessageEntity }
+
+/**
+ * The day label for the message at [index], or null when it does not start a new day. [messages]
+ * is newest first, so the older neighbour has a higher index.
+ */
+private fun dayLabelAt(messages: List<ChatMessageResultEntity>, index: Int): String? {
+    val message = messages[index]
+    if (message.shownBody() == null) return null
+    val day = message.timestamp.convertMillisToFormattedPattern(DAY_LABEL_PATTERN)
+    // Messages that show nothing are skipped. Otherwise a command message that opens a day would
+    // take the label away from the first bubble of that day.
+    val olderIndex = (index + 1..messages.lastIndex).firstOrNull { messages[it].shownBody() != null }
+    // The oldest loaded message always gets its day. The label moves up if the next page brings
+    // older messages from the same day.
+        ?: return day
+    val olderDay = messages[olderIndex].timestamp.convertMillisToFormattedPattern(DAY_LABEL_PATTERN)
+    return if (day == olderDay) null else day
+}
+
+/**
+ * The date above the first message of a day. It spans the full width, so it stays centred for both
+ * sent and received messages.
+ */
+@Composable
+private fun DayHeader(label: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 12.dp)
+            // Merged, so that screen readers get the heading flag and the date as one node.
+            .semantics(mergeDescendants = true) { heading() },
+        contentAlignment = Alignment.Center,
+    ) {
+        ElvarixStandardText(
+            text = label,
+            fontSize = 12.sp,
+            color = colorResource(id = com.galralin.patient.R.color.sys_grey_4),
+        )
+    }
+}
+
+/**
  * One message: own messages on the end side, the expert's on the start side, with the send time
- * under the bubble. Command messages and bodies that did not map show nothing.
+ * under the bubble and, when [dayLabel] is set, the day header above it. Command messages and
+ * bodies that did not map show nothing.
  */
 @Composable
 private fun ChatMessageBubble(
@@ -86,16 +151,19 @@
     activity: AppCompatActivity,
     onImageClick: (FullImageModel) -> Unit,
     onFileDownload: () -> Unit,
+    dayLabel: String?,
 ) {
-    val body = message.messageBodyEntity
-    // Returning here emits nothing for the row, including the time stamp.
-    if (body == null || body is ChatMessageBodyEntity.CmdMessageEntity) return
+    // Returning here emits nothing for the row, including the day header and the time stamp.
+    val body = message.shownBody() ?: return
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalAlignment = if (message.isSent) Alignment.End else Alignment.Start,
     ) {
+        if (dayLabel != null) {
+            DayHeader(dayLabel)
+        }
         // Bubble width is capped at 280dp. Sent messages get the grey background and received ones
         // get white.
         Box(
@@ -137,7 +205,7 @@
                 is ChatMessageBodyEntity.CmdMessageEntity -> Unit
             }
         }
-        // The send time uses a 24-hour pattern, for example 14:05.
+        // The send time uses a 24-hour pattern, for example 14:05. The date is in the day header.
         ElvarixStandardText(
             text = message.timestamp.convertMillisToFormattedPattern("HH:mm"),
             fontSize = 10.sp,
